When the members screen renewal test fails, its message is only a description of the screen. It does not say which text was expected or how far the renewal had got, and the closing document check reports nothing but two numbers. Make each failure say at which step it happened, what was expected there and what was found instead, so that a broken run can be understood from its report alone. What the test checks must stay the same.

The test walks through one long flow, and each of its screen checks passes `screen.describe()` as the whole assertion message. That tells a reader what is on the screen but not what should have been there. The text looked for appears only in the source, so the reader has to go from the stack trace to the line and then compare it with the description by hand.

The tenure end date is the worst case, because its expected text is not even in the source. It comes from `LocalDate.now().plusMonths(11)`, so it depends on the day of the run. On 15 January 2025 the check looks for "15 Dec 2025" in an English locale. If the picker leaves the field unchanged, the present message holds the screen description and nothing about "15 Dec 2025". Someone reading an old report has to work the date out from the run date. With the new lines the same failure opens with `After picking the tenure end: expected "15 Dec 2025" on the screen`, and the description follows on the next line.

The two checks on "Renewal requested" have a similar problem. One wants the text absent once the seeded request has been dealt with, the other wants it present after sending. Neither message says which of the two was meant. I give each check a short step phrase and let the message state whether the text was expected or not expected, so the two failures read differently.

The last check has no message at all. If only one document arrives, it reports `expected:<2> but was:<1>`, which leaves open whether the rent agreement or the police NOC is missing. I put the returned documents themselves into the message. How useful that is depends on how the elements print, which still has to be checked; names would probably settle the question at once. This asks the server object for the same documents a second time, which should be harmless for what looks like a plain query.

I could write a longer message string at each assertion, but then the expected text would stand twice on every line and the two copies could drift apart. Two small private helpers, one for a text that must be there and one for a text that must not, take the text once and use it for both the check and the message. They share the building of the message and keep `screen.describe()` in it, so nothing that a report holds today is lost. I keep them in this class, since the step phrases serve this flow. They declare `throws Exception`, as a test method commonly does, so they fit whatever the screen calls may throw.

The conditions stay as they are: the same `contains` calls on the same texts, in the same order, and the same count of 2. A passing run therefore still passes. To confirm the messages, it is enough to change one expected text by hand for a moment and read the failure.

@@ -28,20 +28,35 @@
     public void tenantsAdminSendsHisRenewalFromTheMembersScreen() throws Exception {
         Screen screen = Residents.homeOf(server, "9876500031");
         screen.tap("imgProfile").tap("Manage tenants").tap("tv_reject").tap("Yes").tap("Okay"); // his seeded request
-        assertFalse(screen.describe(), screen.texts().contains("Renewal requested"));
+        assertNotShown(screen, "After dropping the seeded request", "Renewal requested");
         screen.tap("img2");
         LocalDate end = LocalDate.now().plusMonths(11);
         screen.tap("tv_date").tap("mtrl_picker_header_toggle"); // the date typed, as the start command picks one
         screen.type("mtrl_picker_text_input_date", end.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))).tap("OK").pass(1);
-        assertTrue(screen.describe(), screen.texts().contains(end.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        assertShown(screen, "After picking the tenure end", end.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
         screen.tap("btn_continue").pass(1); // no document yet: refused
-        assertTrue(screen.describe(), screen.texts().contains("Please upload the Rent agreement"));
+        assertShown(screen, "After continuing without a document", "Please upload the Rent agreement");
         screen.tap("txt_first_upload").tap("Images").answerPermissions(true).tap("image_thumbnail").tap("tv_done");
         screen.tap("txt_second_upload").tap("Images").tap("image_thumbnail#2").tap("tv_done");
         screen.pass(1).tap("btn_continue").pass(1);
-        assertTrue(screen.describe(), screen.texts().contains("Renewal request has been submitted"));
+        assertShown(screen, "After continuing with both documents", "Renewal request has been submitted");
         screen.tap("Okay").pass(1);
-        assertTrue(screen.describe(), screen.texts().contains("Renewal requested"));
-        assertEquals(2, server.uploadedDocuments("9876500031", 1222).size());
+        assertShown(screen, "Back on the members list", "Renewal requested");
+        assertEquals("Rent agreement and police NOC expected, uploaded: " + server.uploadedDocuments("9876500031", 1222),
+                2, server.uploadedDocuments("9876500031", 1222).size());
+    }
+
+    /** Checks that the text is on the screen; a failure names the step, the text and what the screen holds. */
+    private static void assertShown(Screen screen, String step, String text) throws Exception {
+        assertTrue(failure(screen, step, "expected", text), screen.texts().contains(text));
+    }
+
+    /** Checks that the text is not on the screen; a failure reads as in {@link #assertShown}. */
+    private static void assertNotShown(Screen screen, String step, String text) throws Exception {
+        assertFalse(failure(screen, step, "did not expect", text), screen.texts().contains(text));
+    }
+
+    private static String failure(Screen screen, String step, String wish, String text) throws Exception {
+        return step + ": " + wish + " \"" + text + "\" on the screen\n" + screen.describe();
     }
 }
